The saved-card tests only ever cover a user with no cards or exactly one. The cases that matter most in real use are untested: several saved cards, picking one that is not first, and the plus button when cards already exist. A mix-up between the row the user taps and the card sent back to the caller would not be caught. Nothing checks that every card shows up, in the server's order, with at most one marked as the default. The empty-list test also never confirms that the list is actually empty. These cases need coverage.

The J26 block has two tests today. One seeds a single card, waits for one row, checks that row's number, bank and default marker, taps it and compares the returned parcelable with the server's first card. The other signs in a user without cards, waits for the bind prompt toast and checks that the title bar's right button starts PersonBindCardActivity. Every assertion that touches the list assumes at most one card. Index 0 is hard-coded in getChildAt(0), in performItemClick(row, 0, 0) and in body().get(0).

That leaves the part of the screen most likely to go wrong unexercised. With one card, a row position that is off by one, or an adapter that always hands back the first element, still returns the right card. The screen's job is to send back the card the user tapped. The only way to pin that down is to seed more than one card and tap one that is not at position 0. The same holds for ordering. With one row, "row i shows server card i" is trivially true.

Before adding cases, I want the waiting logic in one place. The single-card test builds the ListView from R.id.lvBankCard and then waits until the adapter is set and getChildCount() equals 1, with a comment explaining that the list fills asynchronously. Each new test needs the same wait with a different count. So I move it into a private static helper, cardRows, next to text(). It takes the activity and the expected number of rows, waits with waitUntil until an adapter is present and the child count matches, and returns the ListView. It is declared throws Exception, as pick is, because it calls waitUntil the same way pick does. The existing test then reads cards = cardRows(list, 1). Its behaviour is unchanged: the same condition with count 1. The explanatory comment moves into the helper so it stays true.

The first new case seeds two cards for a fresh user. Both are at the same bank, one with the number the single-card test already uses and one with the 19-digit number the J25 tests identify as passing the check digit. It waits for two rows and reads the server's list with the same synchronous getBankCard() call the file already uses. It then checks, position by position, that each row's tvCardNo equals held.get(i).getBankCardNo() and that each tvBank reads the seeded bank. I compare against the server's order rather than the seeding order. I do not know whether the server returns cards oldest-first or newest-first, and the screen's contract is probably to mirror whatever it receives. Keeping both banks identical means the bank assertion cannot depend on that order either. Finally it checks that both seeded numbers are among the two the server holds. Since there are exactly two entries, that also rules out a duplicate.

The default marker needs care. The single-card test asserts VISIBLE for the only row because it must be the default. With two cards I cannot say which one is default without knowing the server's rule, and BankCardRes exposes no getter for it that the file already calls. What I can state safely is that no more than one row shows ivDefault. So the test counts VISIBLE markers and asserts the count is at most one. That is a new invariant, not a relaxation of the existing one, which stays exactly as it is.

The second new case is the one that catches a position mix-up. It seeds the same two cards for another fresh user, waits for two rows, reads the number shown on row 1 and calls performItemClick(row, 1, 1). It then checks that the activity is finishing with RESULT_OK, that the parcelable under "bank" has the number that row showed, and that its key equals body().get(1).getBankCardKey(). Take the seeds as an example, and suppose the server lists "6217000010001234567" first. Today no test would notice if tapping row 1 returned the card at index 0. Under the new case, that returns "6217000010001234567" against a shown "6222020200112233446" and fails. A correct screen returns the second card and its key, and passes.

I use performItemClick rather than clicking the row view, for the reason the existing comment gives: item clicks go through the ListView's listener. I pass 1 as the id, mirroring the 0 the first test passes for position 0. If the adapter reports ids by position, that is consistent. If it ignores ids, the value does not matter.

The third new case covers a user who already has a card. It seeds one card, waits for the single row and asserts that the latest toast is not the bind prompt "请先绑定银行卡". That prompt should only appear after an empty list has loaded, as the existing comment says. It then taps R.id.tvRight and checks that the next started activity is PersonBindCardActivity. That confirms the plus button is not tied to the empty state. I assert the toast is not that particular text rather than that no toast exists, because signing in or loading might show some other message. Checking only the prompt keeps the test to what it is meant to pin down.

The empty-list test gets sharper too. After the prompt has appeared, the lvBankCard ListView must have zero children. Today the test would still pass if the screen showed the prompt and also rendered a stale or placeholder row. Reading the ListView once more costs nothing and closes that gap. Its existing toast wait and plus-button check stay as they are.

Each new test signs in with its own number: 13800138226, 13800138326 and 13800138426. The existing J26 tests use 13800138026 and 13800138126. The server side holds cards per user, so separate users keep the seeded cards of one test from appearing in another's list regardless of run order. The ending digits keep the file's pattern of tagging the job number at the end.

The server-side list is a List<BankCardRes>, and I hold it in a local in the ordering test. That needs java.util.List imported. The file has no java imports yet, so I add it after the org.robolectric imports, separated by a blank line. No other import is needed. ListView, View, TextView, Intent, Activity, BankCardRes, ShadowToast and shadowOf are all already imported and used the same way.

The file's header comment lists the helpers, naming pick, spin and text. With cardRows added, that list would be incomplete, so I reword it to name the new helper and what it does: wait for the saved-card list to show its rows. The rest of the paragraph about setup(), the two kinds of checks and the looper helpers still holds.

I am deliberately leaving the J24 and J25 tests alone. Their assertions rest on values I should not build on, and the purpose here is the card list alone. I am also not asserting anything about isFinishing after the plus button. Whether the list closes when it opens the binding screen is a choice the screen could make either way, and no existing test fixes it.

@@ -1,8 +1,9 @@
 /*
  * These Robolectric tests drive the identity-profile, card-binding and saved-card screens against
  * the test server inherited from AppTestBase, signing in with login first wherever the screen
- * needs a user. The pick, spin and text helpers tap an item in a list dialog, drag a wheel picker
- * until it settles, and read a TextView. Each test builds its activity with setup(), drives the
+ * needs a user. The pick, spin, text and cardRows helpers tap an item in a list dialog, drag a
+ * wheel picker until it settles, read a TextView, and wait for the saved-card list's rows. Each
+ * test builds its activity with setup(), drives the
  * views, and then checks two things: what the screen shows, and what the server holds. The server
  * side is read by executing CommonUtil.getTask() calls synchronously. waitUntil and idleFor, also
  * inherited, run the main looper until asynchronous responses have been applied.
@@ -38,6 +39,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 /** J24 identity profile, J25 binding a bank card, J26 picking a saved card. */
 public class ProfileJobsTest extends AppTestBase {
@@ -87,6 +90,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the saved-card list shows this many rows and returns it. */
+    private static ListView cardRows(BankCardListActivity list, int count) throws Exception {
+        ListView cards = list.findViewById(R.id.lvBankCard);
+        // The list fills asynchronously, so the wait covers both an adapter and every row.
+        waitUntil(() -> cards.getAdapter() != null && cards.getChildCount() == count);
+        return cards;
+    }
+
     @Test
     public void j24ProfileFilledInStopsAtTheHiddenIdNumberPattern() throws Exception {
         login("13800138024");
@@ -198,14 +209,41 @@
     }
 
     @Test
+    public void j26SeveralCardsAreListedInTheServersOrder() throws Exception {
+        login("13800138226");
+        // Both cards are at the same bank, so only the numbers tell the rows apart.
+        UserSeeds.addCard("中国银行", "6217000010001234567");
+        UserSeeds.addCard("中国银行", "6222020200112233446");
+        BankCardListActivity list = Robolectric.buildActivity(BankCardListActivity.class).setup().get();
+        ListView cards = cardRows(list, 2);
+        List<BankCardRes> held = CommonUtil.getTask().getBankCard().execute().body();
+        assertEquals(2, held.size());
+        // Each row must show the card the server holds at that position, so the position a tap
+        // reports picks the card the user saw.
+        int defaults = 0;
+        for (int i = 0; i < held.size(); i++) {
+            View row = cards.getChildAt(i);
+            assertEquals(held.get(i).getBankCardNo(), ((TextView) row.findViewById(R.id.tvCardNo)).getText().toString());
+            assertEquals("中国银行", ((TextView) row.findViewById(R.id.tvBank)).getText().toString());
+            if (row.findViewById(R.id.ivDefault).getVisibility() == View.VISIBLE) {
+                defaults++;
+            }
+        }
+        // Both seeded cards are listed, so neither appears twice.
+        String first = held.get(0).getBankCardNo(), second = held.get(1).getBankCardNo();
+        assertTrue(first.equals("6217000010001234567") || second.equals("6217000010001234567"));
+        assertTrue(first.equals("6222020200112233446") || second.equals("6222020200112233446"));
+        // Only one card can be the default.
+        assertTrue(defaults <= 1);
+    }
+
+    @Test
     public void j26TappedCardGoesBackToTheCaller() throws Exception {
         login("13800138026");
         // The seeded card is the user's only card, so the list must show exactly one row.
         UserSeeds.addCard("中国银行", "6217000010001234567");
         BankCardListActivity list = Robolectric.buildActivity(BankCardListActivity.class).setup().get();
-        ListView cards = list.findViewById(R.id.lvBankCard);
-        // The list fills asynchronously, so the test waits for both an adapter and its single row.
-        waitUntil(() -> cards.getAdapter() != null && cards.getChildCount() == 1);
+        ListView cards = cardRows(list, 1);
         View row = cards.getChildAt(0);
         assertEquals("6217000010001234567", ((TextView) row.findViewById(R.id.tvCardNo)).getText().toString());
         assertEquals("中国银行", ((TextView) row.findViewById(R.id.tvBank)).getText().toString());
@@ -226,14 +264,49 @@
     }
 
     @Test
+    public void j26TappingTheSecondCardReturnsThatCard() throws Exception {
+        login("13800138326");
+        UserSeeds.addCard("中国银行", "6217000010001234567");
+        UserSeeds.addCard("中国银行", "6222020200112233446");
+        BankCardListActivity list = Robolectric.buildActivity(BankCardListActivity.class).setup().get();
+        ListView cards = cardRows(list, 2);
+        View row = cards.getChildAt(1);
+        String shown = ((TextView) row.findViewById(R.id.tvCardNo)).getText().toString();
+
+        // Tapping the second row must return the second card, not the first.
+        cards.performItemClick(row, 1, 1);
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        BankCardRes card = shadowOf(list).getResultIntent().getParcelableExtra("bank");
+        assertEquals(shown, card.getBankCardNo());
+        assertEquals(CommonUtil.getTask().getBankCard().execute().body().get(1).getBankCardKey(), card.getBankCardKey());
+    }
+
+    @Test
     public void j26WithoutCardsAsksToBindOneAndPlusOpensBinding() throws Exception {
         login("13800138126");
         BankCardListActivity list = Robolectric.buildActivity(BankCardListActivity.class).setup().get();
         // The toast only appears after the empty card list has loaded, so the test waits for it.
         waitUntil(() -> "请先绑定银行卡".equals(ShadowToast.getTextOfLatestToast()));
+        // The prompt comes with an empty list, not with a leftover or placeholder row.
+        assertEquals(0, ((ListView) list.findViewById(R.id.lvBankCard)).getChildCount());
         // The title bar's right button opens the binding screen.
         list.findViewById(R.id.tvRight).performClick();
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(PersonBindCardActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void j26WithACardNoBindPromptAndPlusStillOpensBinding() throws Exception {
+        login("13800138426");
+        UserSeeds.addCard("中国银行", "6217000010001234567");
+        BankCardListActivity list = Robolectric.buildActivity(BankCardListActivity.class).setup().get();
+        cardRows(list, 1);
+        // The bind prompt belongs to the empty list only.
+        assertFalse("请先绑定银行卡".equals(ShadowToast.getTextOfLatestToast()));
+        // Another card can still be bound from the title bar's right button.
+        list.findViewById(R.id.tvRight).performClick();
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(PersonBindCardActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
